Inbox entries that arrive without a title look poor in the list. When the title is empty, the whole message text becomes the heading and the body is left empty. A multi-line notification then shows every line crammed into the heading, and a long message becomes a huge heading with nothing underneath. This is the normal case for lecture-change notices, which are always added without a title.

Untitled entries should get a short, readable heading taken from the start of the message. Whatever the heading does not show should stay readable in the body. Short single-line messages should look as they do today.

Today `getItemsBefore` turns each stored inbox map into a `FeedParser.FeedItem`. When `title` is empty, it copies `text` into `title` and sets `text` to null. The feed item therefore has the entire message as its heading and no body at all. That is fine for a one-line message of a few words, and it is probably why it was written that way. Any message with line breaks or of paragraph length ends up entirely in the heading slot, with no body.

This matters in practice. The lecture-change notification is added with a null title and only a message. Push and geofence entries may also come without a title. The fix belongs at display time in `getItemsBefore`, not in `addItem`. That way entries that are already stored benefit too, and the stored JSON keeps its present format: title, sender, txt, content, url, id and date.

I want a small helper that splits a message into a heading and a body. It first trims the text. If the trimmed text contains a line break and the first line is short enough, the first line becomes the heading. The rest, trimmed, becomes the body, or null if nothing is left. If there is no usable first line and the text is longer than a fixed limit, the heading is cut at the last space at or before the limit and ends in "...". The body then keeps the full trimmed text, so nothing is lost. A text within the limit and without a line break becomes the heading alone with a null body, exactly as now apart from the trim.

I considered just truncating the heading and always keeping the full text as the body. That repeats the first line of every multi-line message in both heading and body, which is what I want to avoid. Splitting at the first line break is the natural reading of a message whose author already put a short line first. The truncation path only covers run-on text.

For the limit I follow the file's habit of private static fields next to the JSON keys and add `maxHeadingLength` set to 80. The helper takes a non-empty string. The caller keeps the old behaviour for an empty `text`, so null or "" still yields the same heading and a null body. Stored items always have `txt` because `loadItems` uses `getString` for it, but the guard costs nothing.

Edge cases to check. A text starting with whitespace is trimmed first, so a line break found at index 0 cannot make an empty heading; only a break at an index above zero counts. "\r\n" endings leave a trailing carriage return on the first line, and the trim of the heading removes it. If the first line is itself longer than the limit, the code falls through to truncation. Because the cut lies at or before the limit, the heading then contains no line break. If there is no space within the first 80 characters, the cut falls at exactly 80. `lastIndexOf(' ', maxHeadingLength)` never returns an index beyond the limit, so the heading before "..." is at most 80 characters.

Two examples. "Room change\nThe lecture moves to hall B." today gives the heading "Room change\nThe lecture moves to hall B." and a null body. With the split it gives the heading "Room change" and the body "The lecture moves to hall B.". A 120-character sentence without line breaks today becomes a 120-character heading. With the split, the heading is the words up to the last space within the first 80 characters plus "...", and the body is the full sentence. "Doors open" stays the heading "Doors open" with a null body in both versions.

The pub-date log line prints `title`, which is now the shorter heading; that is fine. The javadoc of `getItemsBefore` and the inline comment about empty titles have to describe the new heading rule. Nothing else in the file changes: storage, ids, dates and the broadcast stay as they are. A test should pin down the three paths: an untitled multi-line text, an untitled long single line, and an untitled short line. The last must still come back unchanged with no body. Existing inbox tests probably use short texts or real titles, so they should keep passing.

@@ -37,6 +37,8 @@
     private static String urlKey = "url";
     private static String idKey = "id";
     private static String dateKey = "date";
+    // Longest heading taken from the text of an item without title, before "..." is appended.
+    private static int maxHeadingLength = 80;
 
     public static void addItem(String title, String sender, String text, Uri uri, StringEntry[] parameters, String id, int delay) {
         // Items with the id "chat" or "video" are never stored.
@@ -158,7 +160,8 @@
 
     /**
      * Converts stored items dated at or before maxDate into feed items. An item that fails to
-     * convert is logged and skipped on its own. The result is never null.
+     * convert is logged and skipped on its own. The result is never null. Items without title get
+     * a heading from the start of their text.
      */
     public static List getItemsBefore(long maxDate) {
         List result = new ArrayList();
@@ -175,10 +178,17 @@
                     Date d = dstr.length() == 16 ? AppUtils.parseDateTime(dstr) : AppUtils.parseUtcIso(dstr);
                     // create item with time stamp converted to RFC822 for easier interpretation by FeedParser.FeedItem
                     if (TextUtils.isEmpty(title)) {
-                        // With an empty title, the text becomes the heading and the body is left
-                        // empty.
-                        title = text;
-                        text = null;
+                        // With an empty title, the heading is taken from the text: its first line,
+                        // or a shortened start of a long text. Whatever the heading does not show
+                        // stays in the body; a short single-line text leaves the body empty.
+                        if (TextUtils.isEmpty(text)) {
+                            title = text;
+                            text = null;
+                        } else {
+                            String[] parts = splitHeading(text);
+                            title = parts[0];
+                            text = parts[1];
+                        }
                     }
                     FeedParser.FeedItem i = new FeedParser.FeedItem(
                             title, sender,
@@ -201,6 +211,28 @@
     }
 
     /**
+     * Splits a non-empty text into heading and body. A short first line becomes the heading and
+     * the rest the body. A longer text is cut at the last space within maxHeadingLength and keeps
+     * its full text as body. A short single line is the heading alone, with a null body.
+     */
+    private static String[] splitHeading(String text) {
+        String trimmed = text.trim();
+        int lineBreak = trimmed.indexOf('\n');
+        if (lineBreak > 0) {
+            String heading = trimmed.substring(0, lineBreak).trim();
+            String body = trimmed.substring(lineBreak + 1).trim();
+            if (heading.length() <= maxHeadingLength)
+                return new String[] { heading, body.isEmpty() ? null : body };
+        }
+        if (trimmed.length() <= maxHeadingLength)
+            return new String[] { trimmed, null };
+        int cut = trimmed.lastIndexOf(' ', maxHeadingLength);
+        if (cut <= 0)
+            cut = maxHeadingLength;
+        return new String[] { trimmed.substring(0, cut).trim() + "...", trimmed };
+    }
+
+    /**
      * Matches the full stored id, including the ":<eventId>" suffix.
      */
     public static boolean hasItem(String id) {
